Delay tiles and restriction tiles currently share the same recycled views in the event tile list. A view that showed a restriction can come back as a delay, so every bind has to switch the layouts over, and the old restriction's icon stays attached, or keeps loading, behind the delay text. Rework the list so that each kind of tile is recycled only for rows of its own kind, with its layout settled once. This saves needless work while scrolling. Texts, icons, the delay color, row order and row count must stay exactly as they are.

The adapter handles two quite different tiles with one inflated layout. SearchEventTileBinding carries both delayLayout and restrictionsLayout, and onBindViewHolder asks row.isDelayItem() each time, then makes one visible and the other GONE. Nothing tells the RecyclerView that the rows differ, because getItemViewType is not overridden and the default answer is 0 for every position. As far as recycling is concerned, any old tile suits any new row.

The result on screen is right, since both branches set both visibilities. What is wasteful is what happens underneath. Each bind makes two visibility calls, and when a holder changes kind those calls alter the layout. The delay branch also never touches restrictionIcon or tvValue. A holder that last showed a restriction therefore keeps its old value text and icon while it displays a delay, and a Glide load that has not finished is not told to stop. It can still deliver an image into a view nobody sees.

Take a restriction row with the value "14 ft", followed later by a delay row with route "I-70", direction "East" and time 12. Today both positions report type 0, so the holder from the first can be reused for the second. The bind hides restrictionsLayout, shows delayLayout and writes "I-70 East" and "12 min", while "14 ft" and its icon remain in the hidden half. With separate types the restriction row reports 1 and the delay row reports 0. The delay then gets a new tile or one that was already a delay, with the same "I-70 East" and "12 min", and no restriction icon was ever requested for it.

RecyclerView already has the mechanism for this, so I use view types. getItemViewType maps isDelayItem() to one of two constants, onCreateViewHolder sets both visibilities once from the type, and the bind only fills in content. I set both visibilities explicitly instead of relying on the starting state in the layout resource, because I would have to check that resource, and two calls per created holder cost next to nothing.

A smaller alternative is to keep one type and have the delay branch clear the icon through Glide. That would deal with the leftover image, but every change of kind would still flip the layouts, and the delay branch would have to know about restriction views. Clearing icons when a tile is recycled is another option, but it does not separate the kinds either. It would also call Glide with the adapter's context at moments when the screen may already be gone, which I would rather not introduce. Once the kinds are separate, a restriction tile that is reused starts a new load into the same restrictionIcon, and Glide replaces the earlier request for that view by itself.

I also considered two layout files with two holder classes. That is the cleaner end state, but it needs new resources and reaches beyond this class. ViewHolder is public and so is its constructor, so I keep both as they are and do not make the class abstract or split it. The inactive half of each tile is still inflated, which is a cost I accept here.

In the bind I branch on holder.getItemViewType() and not on the row. The visible layout now belongs to the holder, so the content has to go into the half that this holder shows. In normal use the two agree, because RecyclerView asks for the type of a position before it picks a holder. If a row changes kind and the list is notified, the type check leads to a different holder instead of a bind into the wrong layout.

The delay color looks like something to move to creation as well, but I leave it in the bind. Callers build this adapter for a collection of tiles and pass textColor, so different instances can carry different colors. If two lists ever share a pool of recycled views, a delay holder made by one adapter can reach another, and a color set only at creation would then be wrong. Visibility has no such problem, because type 0 and type 1 mean the same in every instance. A delayColor of 0 still leaves the time's color untouched, and the comment there should explain why the color is applied per bind.

For callers the constructor does not change, and neither do the texts, the content description or the icon address. The one observable difference is that getItemViewType now returns 1 for restriction rows where it returned 0. That matters only to code that sets pool limits by type, and whether any exists still has to be checked. The opening comment, which says each bind shows one layout and hides the other, would become false, so it has to describe the new arrangement.

A test should use a mixed list and pin down that delay and restriction rows report different types, and that a holder created for each type has exactly one layout visible. It should then bind a second row of the same kind to an existing holder and check that the visibilities hold and the text is replaced, for example "I-70 East" with "12 min". A delay holder should still take a non-zero delayColor, and keep its color when the value is 0.

@@ -1,7 +1,7 @@
 /*
- * Binds one TileRow per row. Each bind shows one of the two layouts and hides the other, so a
- * recycled holder never shows both a delay and a restriction. Restriction icons are loaded with
- * Glide from the event icon base URL.
+ * Binds one TileRow per row. Delay and restriction tiles are separate view types: a holder gets
+ * its one visible layout when it is created and is only recycled for rows of the same kind.
+ * Restriction icons are loaded with Glide from the event icon base URL.
  */
 package crc.oneapp.ui.adapters;
 
@@ -28,6 +28,12 @@
  */
 public class SearchEventTileAdapter extends RecyclerView.Adapter<SearchEventTileAdapter.ViewHolder> {
 
+    /**
+     * The view types. Each one stands for the layout that a holder shows for its whole life.
+     */
+    private static final int VIEW_TYPE_DELAY = 0;
+    private static final int VIEW_TYPE_RESTRICTION = 1;
+
     private final Context context;
     private final ArrayList<TileRow> tileRows;
     /**
@@ -42,32 +48,47 @@
         this.delayColor = delayColor;
     }
 
+    /**
+     * Keeps the two kinds of tile apart in recycling, so a delay never reuses a view that holds
+     * the icon of a restriction.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return tileRows.get(position).isDelayItem() ? VIEW_TYPE_DELAY : VIEW_TYPE_RESTRICTION;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(SearchEventTileBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        SearchEventTileBinding binding =
+                SearchEventTileBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // Both visibilities are set, so neither depends on how the layout resource starts out.
+        boolean isDelay = viewType == VIEW_TYPE_DELAY;
+        binding.delayLayout.setVisibility(isDelay ? View.VISIBLE : View.GONE);
+        binding.restrictionsLayout.setVisibility(isDelay ? View.GONE : View.VISIBLE);
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TileRow row = tileRows.get(position);
         SearchEventTileBinding binding = holder.binding;
-        if (row.isDelayItem()) {
-            binding.delayLayout.setVisibility(View.VISIBLE);
-            binding.restrictionsLayout.setVisibility(View.GONE);
+        // The holder's type decides, because its visible layout was fixed for that type on
+        // creation.
+        if (holder.getItemViewType() == VIEW_TYPE_DELAY) {
             // Plain concatenation: route "I-70" and direction "East" give "I-70 East". A null part
             // shows up as the text "null".
             binding.direction.setText(row.getRouteId() + " " + row.getDirection());
             // A time of 12 gives "12 min". The suffix is a literal string, not a resource.
             binding.time.setText(row.getTime() + " min");
             // The color is the same for every delay row of this adapter, so a recycled holder
-            // never needs it reset.
+            // never needs it reset. It is applied per bind and not on creation, because lists that
+            // share their recycled views can hand over a holder made by another adapter of this
+            // class, with another color.
             if (delayColor != 0) {
                 binding.time.setTextColor(delayColor);
             }
         } else {
-            binding.delayLayout.setVisibility(View.GONE);
-            binding.restrictionsLayout.setVisibility(View.VISIBLE);
             binding.tvValue.setText(row.getValue());
             // The label becomes the icon's content description, so screen readers announce the
             // restriction.
@@ -84,6 +105,10 @@
         return tileRows.size();
     }
 
+    /**
+     * One tile of a fixed kind. The adapter picks the visible layout on creation, and the view
+     * type keeps the tile away from rows of the other kind afterwards.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final SearchEventTileBinding binding;
 
